In the priest screen, drags and releases ignore where the touch began. A finger that goes down on the bottom bar and slides still drags the hosted screen, and every release reaches both the screen and the bar. A touch begun while the entry effect blocks input also delivers its release to both if the effect ends first.

Drags and releases should reach only the parts that actually took a press. A touch that started under the entry effect should do nothing for its whole length. Ordinary taps and drags must work as they do now.

The screen has two parts that take touches: the hosted screen and the bar at the bottom. `pointerPressed` chooses between them properly. It asks `bottomArea.collideWish(x,y)` and sends the press to the bar if that is true, and to `screen` otherwise. That choice is then forgotten. `pointerDragged` always calls `screen.pointerDragged(x,y)`, and `pointerReleased` always calls both `screen.pointerReleased(x,y)` and `bottomArea.pointerReleased(x,y)`. So only the first event of a touch is routed, and the rest is broadcast or sent to a fixed place.

The cause is missing state, not a wrong condition. Nothing in the class records who received the press, so the later handlers have nothing to consult. Repeating the `collideWish` test in them would look like a symmetrical repair, but it would answer the wrong question. It tells me where the finger is now, while a part needs to know whether the finger went down on it. A list dragged down over the bar would stop scrolling, and a button left by sliding off it would never hear the release.

Take a bar that covers y from 400 to 440, and a touch that goes down at (200,420), moves to (200,300) and lifts at (200,250). Today the bar gets the press, the hosted screen gets a drag to (200,300) and a release at (200,250) with no press before them, and the bar gets the same release. What the hosted screen does with an unannounced drag depends on its own code. It probably measures movement from the last press it saw, in which case it would jump. With the press remembered, the bar gets the press and the release, and the hosted screen gets nothing.

The second case comes from the entry effect. All three handlers return early while `later` is not null, and each checks it only for its own event. Suppose the finger goes down at (150,200) while the effect is playing, the effect ends, and the finger lifts at (150,205). The press is discarded, but the release passes the check and goes to both parts. Under the new rule the discarded press notes nothing, so the release at (150,205) finds no part to go to and is dropped as well. That fits what the class comment promises, that the effect blocks all pointer input.

I want the memory in one small private class, `Gesture`, with a method for each pointer event. The public handlers then keep just the effect check and hand over the rest. Two loose booleans on the outer class would also work, but the rules about when they are set and cleared would be spread over several methods of a class that mostly deals with building and painting. Keeping them together makes the whole rule readable in one place.

Inside it I prefer two flags, `onBar` and `onScreen`, over a single owner value. These handlers receive coordinates only, with no finger identity. If a platform ever reports a second press before the first release, a single owner would be overwritten, and the first part would lose the release it gets today. With flags, a press on the hosted screen followed by one on the bar marks both, and the next release reaches both, as it does now. If a release goes missing altogether, the worst result is that a later one also reaches a part with an old mark, which is no worse than the present broadcast.

Order matters in two spots. On a press I set the flag before forwarding, so that anything the handler does during the call already sees the touch as begun. On a release I copy both flags, clear them, and only then forward. A release on the bar is probably what fires its event, and that event may replace the hosted screen or start the effect. The old touch should be over by then, not cleared afterwards on top of whatever the event set up. The forwarding order stays the same, with the hosted screen first and the bar second.

A release that arrives while the effect is playing needs its own treatment. Today it is swallowed, and I keep that, because the effect is meant to block everything. The finger has still gone up, though, so the flags must be cleared. Otherwise a touch begun before the effect would leave a mark behind, and the next unrelated release would go to a part that had no press in that touch. That is why `pointerReleased` ends the gesture before returning, while the other two handlers simply return.

A touch that begins before the effect and outlasts it is different, and I leave it alone. Its part did see the press. Events during the effect are dropped, and those after it are delivered, which is what happens now. Cancelling the touch when the effect starts would be stricter, but the part would then never hear the release and might keep a button drawn as held down. Delivering the late release is the safer choice.

There is also the moment when the hosted screen is replaced. `immolateEvent` clears the old one, sets `screen` to null and builds a new `ImmolateScreen`. The new object has not been pressed, so a mark that belonged to the old one must not carry over. I drop only the hosted screen's flag there and keep the bar's, because the bar stays in place and may still be waiting for its release. With a single finger this hardly comes up, but the rule is wrong without it and it costs one call.

That call affects construction, since `immolateEvent` also runs from the constructor to build the first screen. The `Gesture` object therefore has to exist before that happens, so I create it just ahead of `event`. Creating it at the end of the constructor would fail with a null pointer the first time a priest is opened. The NPC function code opens this screen with only the NPC key, and that call needs no change.

One change in what the bar receives deserves a check. It will no longer hear releases for touches that began on the hosted screen, for example a press at (150,200) that lifts at (200,420). Today it hears them all. I expect it uses a release only to finish its own press, so it should lose nothing, but `BottomArea` and the bar's buttons should be read to confirm it. The same goes for the hosted screen and touches that began on the bar.

Drags that start on the bar will go nowhere. The class does not forward drags to the bar today, and I see no reason to begin. The bar gets its release with the final coordinates and can judge for itself whether the finger is still over a button, exactly as before.

A test should use recording stand-ins for the two parts and check the sequence each one receives. The cases worth pinning down are a press on the bar that slides off, a press on the hosted screen that lifts over the bar, a press under the effect with the release after it, and a press before the effect with the release during it. The last should be followed by a fresh tap on the other part, to show that no mark survived. A plain tap on each part, and a drag within the hosted screen, should give that part the same calls as now.

@@ -3,7 +3,8 @@
  * the bottom. The constructor wires the bar to FunctionBarEvent and lights the requested slot. For
  * IMMOLATE it builds an ImmolateScreen straight away. A Later entry effect plays over the screen
  * and blocks all pointer input until run finds the hosted screen finished. Exit removes the module
- * and then clears its parts.
+ * and then clears its parts. Drags and releases reach only the parts that took a press, which
+ * Gesture keeps track of.
  */
 package HD.screen.priest.screen;
 
@@ -40,6 +41,7 @@
 	
 	private BottomArea bottomArea;
 	private Later later;
+	private Gesture gesture;
 	
 	public PriestBaseScreen(int code){
 		this(code,IMMOLATE);
@@ -50,6 +52,8 @@
 		
 		plate=new TitlePlate();
 		
+		// Created before any event can run, because building a hosted screen uses it.
+		gesture=new Gesture();
 		event=new FunctionBarEvent();
 		
 		PriestFunctionBar functionBar=new PriestFunctionBar();
@@ -96,29 +100,30 @@
 	}
 	
 	/**
-	 * Touches on the bottom bar go only to the bar; all others go to the hosted screen.
+	 * A press blocked by the entry effect is not noted, so the rest of that touch is ignored even
+	 * if the effect ends before the finger lifts.
 	 */
 	public void pointerPressed(int x, int y) {
 		if(later!=null)
 			return ;
-		if(bottomArea.collideWish(x,y)){
-			bottomArea.pointerPressed(x, y);
-		}else{
-			screen.pointerPressed(x, y);
-		}
-	}
-
+		gesture.press(x,y);
+	}
+
+	/**
+	 * A release during the entry effect reaches no part, but it still ends the touch.
+	 */
 	public void pointerReleased(int x, int y) {
-		if(later!=null)
-			return ;
-		screen.pointerReleased(x,y);
-		bottomArea.pointerReleased(x,y);
+		if(later!=null){
+			gesture.end();
+			return ;
+		}
+		gesture.release(x,y);
 	}
 
 	public void pointerDragged(int x, int y) {
 		if(later!=null)
 			return ;
-		screen.pointerDragged(x,y);
+		gesture.drag(x,y);
 	}
 	
 	/**
@@ -147,6 +152,63 @@
 	
 	public int getCode(){
 		return code;
+	}
+	
+	/**
+	 * Remembers which parts were pressed since the last release, and passes drags and the release
+	 * on to those parts only.
+	 */
+	private class Gesture{
+		
+		// Two flags rather than one owner: if a second press comes before the release, both parts
+		// still get that release.
+		private boolean onBar;
+		private boolean onScreen;
+		
+		/**
+		 * Touches on the bottom bar go only to the bar; all others go to the hosted screen.
+		 */
+		private void press(int x,int y){
+			if(bottomArea.collideWish(x,y)){
+				onBar=true;
+				bottomArea.pointerPressed(x,y);
+			}else{
+				onScreen=true;
+				screen.pointerPressed(x,y);
+			}
+		}
+		
+		/**
+		 * The bar takes no drags, so a touch that began on it moves nothing.
+		 */
+		private void drag(int x,int y){
+			if(onScreen)
+				screen.pointerDragged(x,y);
+		}
+		
+		private void release(int x,int y){
+			boolean bar=onBar;
+			boolean hosted=onScreen;
+			// Ended before forwarding, because a release may fire an event that swaps the screen.
+			end();
+			if(hosted)
+				screen.pointerReleased(x,y);
+			if(bar)
+				bottomArea.pointerReleased(x,y);
+		}
+		
+		private void end(){
+			onBar=false;
+			onScreen=false;
+		}
+		
+		/**
+		 * Forgets a press on the hosted screen only; the bar keeps waiting for its release.
+		 */
+		private void leaveScreen(){
+			onScreen=false;
+		}
+		
 	}
 	
 	private class FunctionBarEvent implements PriestFunctionBarEventConnect{
@@ -169,6 +231,8 @@
 				screen.clear();
 				screen=null;
 			}
+			// A press on the old screen must not turn into drags or a release on the new one.
+			gesture.leaveScreen();
 			// The new screen takes the plate's full bounds, so it lines up with the frame.
 			screen=new ImmolateScreen(PriestBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
 		}
